When the payment page refreshes, view state from the previous page can land in the wrong place. Every tab that has groups takes the first-show flag of the last old tab, and a group can take the expand state of a same-named group in another tab. A pending selection can also be restored onto an item in a collapsed group's hidden list, with the group left closed.

Each tab, even an empty one, should keep its own flag, and brand-new tabs their fresh value. Groups should prefer their own tab's state but still keep it when they move. A restored hidden selection should open its group.

The state that survives a refresh passes through two functions, syncGroups and restoreSelection, and updateData calls both on the freshly mapped page before it replaces pageData. I want to correct what each of them decides and the order in which they run, because the wanted result depends on all three.

The first fault is in syncGroups. For each group of a new tab it walks over every old tab and assigns tab.isFirstShow from that old tab, with no comparison between the two tabs. The assignment is simply repeated, so the last old tab wins. It also sits inside the loop over groups, so a new tab with an empty groupDataList never receives a value from the old page.

Take an old page with tab A, whose isFirstShow is false, and tab B, whose isFirstShow is true, and a new page with the same two tabs, each holding one group. Under the present lines A is assigned false and then true, and B goes through the same sequence, so both end as true. A has lost its own state. With the new lines A finds the old A by tabId and gets false, while B finds the old B and gets true.

The second fault is in the same loop. Groups are matched by name alone across all old tabs, and again the last match wins. Suppose A and B both have a group called "Cards", and isClkShowAll is true in A and false in B. After a refresh A's "Cards" is set to true and then to false, so a group that was expanded closes. It should stay true, because the old A answers the question directly.

Searching all tabs does have a purpose that I want to keep, since it lets a group that moves to another tab carry its expand state along. Restricting the match strictly to the same tab would break that. So I look in the old tab with the same tabId first, and only if that tab has no group of that name do I fall back to the groups of all old tabs. The lookup is for the group object and not for a true flag, so a group that is closed in its own tab stays closed even when a namesake elsewhere is open.

Matching tabs by position would be the other obvious choice, but a refresh may reorder or insert tabs, and then the position points at the wrong one. tabId is the more natural key. I cannot be sure that it is always filled in and unique, so I use lastOrNull instead of firstOrNull. If every tab had the same tabId, the match would be the last old tab and the group fallback would be the last group with that name. Those are the winners the present loops pick for any tab that has groups, so such a page gets no worse.

A tab with no counterpart on the old page has nothing to inherit. Today it takes the last old tab's isFirstShow as soon as it has a group. I leave it with the value it got from the mapping, which seems the only honest answer for a tab that did not exist before. Its groups can still inherit through the fallback, because that is exactly the case of a group moving into a new tab.

The third gap is in restoreSelection. It searches showItemList and then hideItemList, but it records both outcomes in the single variable inShowList, so after the search it no longer knows where the item was. It sets tab.pendingItemData and clears the field either way. When the match comes from hideItemList and the group is collapsed, the selection is restored on an item that the user probably does not see until the group is opened. Nothing in this function touches isClkShowAll.

The remedy is to keep the two outcomes apart and to set isClkShowAll to true on the group when the match is in the hidden list. A match in the shown list leaves the flag alone, because the item needs no expansion. I take isClkShowAll to be what the list view reads to decide whether hidden items are displayed, since it is the flag that syncGroups carries over as the expand state. That reading still has to be checked against the view code, although a view that already opens such a group by itself would lose nothing.

Setting the flag is not enough while updateData calls restoreSelection before syncGroups. Consider a pending item in the hidden list of a group whose old isClkShowAll is false. In the present order restoreSelection would set true, and syncGroups would then copy false over it, so the group would stay closed. I therefore run syncGroups first and restoreSelection second, which ends with true. syncGroups still runs before pageData is assigned, so it still reads the old page. It does not use pendingItemData or the pending field, so the swap costs nothing on that side.

The rules for finding the item stay as they are. The first tab with a match wins, shown items are checked before hidden ones within a group, and a match whose click action is not SELECT is skipped so that the search continues. The field is cleared only on success, so an item that is not found keeps waiting. The page style check also stays in front of the search. I considered preferring a visible match in a later tab over a hidden match in an earlier one, but that would change which tab receives the selection, and nobody needs that once the group is opened.

The nested loops with a break at each level exist only to get out once something is found. Because I need the group at the moment of the match, it is simpler to act on it there and return. The test for a usable item is needed for both lists, so it becomes the small private function isRestorable, which combines the comparator and the SELECT check. This way the two lists cannot drift apart.

From the callers' side the signatures do not move. The presenter calls updateData with type 0 and type 1 and hands over a pending item through setPendingItem, and all of that works as before. Once a group is opened for a restored selection, the next refresh carries the true value along as it would any other expanded group, so the item does not vanish again. The file header and the comments on both functions describe the old matching, so they have to be reworded too.

Tests should pin the A and B examples for both flags, a group that moves to another tab, an empty tab that keeps isFirstShow, and a brand-new tab that keeps its mapped value. For the selection, one case should run a full updateData on a page that follows an old page with the group collapsed, with the item in the hidden list, and expect isClkShowAll to be true. That case fails if the two calls are ever swapped back. A companion case with the item in the shown list should expect the old flag to survive.

@@ -1,6 +1,7 @@
 /*
- * Turns a PayInfoResponse into PageData off the main thread, carries the pending selection and
- * each group's expand state over from the previous data, stores it, and posts it to pageLiveData.
+ * Turns a PayInfoResponse into PageData off the main thread, carries each tab's first-show flag
+ * and each group's expand state over from the previous data, applies the pending selection, stores
+ * the result, and posts it to pageLiveData.
  * The tab query methods read the stored pageData, so before the first update finishes they return
  * an empty string, or false, or true for emptiness. Item clicks are tracked and then routed by
  * their click action into one of several LiveData fields, each wrapping the item in an OnceValue.
@@ -51,24 +52,26 @@
     private var pendingItem: PayMethodItemData? = null
 
     /**
-     * Copies isClkShowAll by group name, searching every old tab, so a group that moved to another
-     * tab keeps its state; if several old groups share the name, the last one wins. A new tab's
-     * isFirstShow is overwritten once per old tab and ends with the last old tab's value, but only
-     * when the new tab has at least one group.
+     * Copies isFirstShow from the old tab with the same tabId, whether or not the new tab has
+     * groups. A tab without such a counterpart keeps its mapped value.
+     *
+     * Copies isClkShowAll by group name. The old tab with the same tabId is asked first; only if
+     * it has no group of that name are all old tabs searched, so a group that moved to another tab
+     * keeps its state. If several candidates are equal, the last one wins.
      */
     private fun syncGroups(niu: PageData, old: PageData?) {
-        val oldTabs = old?.tabs
+        val oldTabs = old?.tabs ?: return
+        val oldGroups = oldTabs.flatMap { it.groupDataList }
         for (tab in niu.tabs) {
+            val sameTab = oldTabs.lastOrNull { it.tabId == tab.tabId }
+            if (sameTab != null) {
+                tab.isFirstShow = sameTab.isFirstShow
+            }
             for (group in tab.groupDataList) {
-                if (oldTabs != null) {
-                    for (oldTab in oldTabs) {
-                        tab.isFirstShow = oldTab.isFirstShow
-                        for (oldGroup in oldTab.groupDataList) {
-                            if (oldGroup.name == group.name) {
-                                group.isClkShowAll = oldGroup.isClkShowAll
-                            }
-                        }
-                    }
+                val oldGroup = sameTab?.groupDataList?.lastOrNull { it.name == group.name }
+                    ?: oldGroups.lastOrNull { it.name == group.name }
+                if (oldGroup != null) {
+                    group.isClkShowAll = oldGroup.isClkShowAll
                 }
             }
         }
@@ -140,7 +143,8 @@
     /**
      * Takes the first tab that holds the pending item, searching show lists and then hide lists,
      * where the item's click action is SELECT. That tab gets it as pendingItemData and the field
-     * is cleared, so it applies once. A match whose action is not SELECT is skipped.
+     * is cleared, so it applies once. A match whose action is not SELECT is skipped. If the item
+     * is found in a hide list, its group is expanded so that the restored selection can be seen.
      */
     fun restoreSelection(pageData: PageData) {
         val pendingItem = pendingItem ?: return
@@ -148,41 +152,26 @@
             return
         }
         for (tab in pageData.tabs) {
-            var inShowList = false
             for (group in tab.groupDataList) {
-                for (item in group.showItemList) {
-                    if (PayItemComparator.isSamePayMethod(item, pendingItem)) {
-                        if (item.getClkAction() == SodaClkAction.SELECT) {
-                            inShowList = true
-                            break
-                        }
-                    }
-                }
-
-                if (!inShowList) {
-                    for (item in group.hideItemList) {
-                        if (PayItemComparator.isSamePayMethod(item, pendingItem)) {
-                            if (item.getClkAction() == SodaClkAction.SELECT) {
-                                inShowList = true
-                                break
-                            }
-                        }
-                    }
-                }
-
-                if (inShowList) {
-                    break
-                }
-            }
-
-            if (inShowList) {
-                tab.pendingItemData = pendingItem
-                this.pendingItem = null
-
-                break
-            }
-
-        }
+                val inShowList = group.showItemList.any { isRestorable(it, pendingItem) }
+                val inHideList = !inShowList &&
+                    group.hideItemList.any { isRestorable(it, pendingItem) }
+
+                if (inHideList) {
+                    group.isClkShowAll = true
+                }
+                if (inShowList || inHideList) {
+                    tab.pendingItemData = pendingItem
+                    this.pendingItem = null
+                    return
+                }
+            }
+        }
+    }
+
+    private fun isRestorable(item: PayMethodItemData, pendingItem: PayMethodItemData): Boolean {
+        return PayItemComparator.isSamePayMethod(item, pendingItem) &&
+            item.getClkAction() == SodaClkAction.SELECT
     }
 
     fun setPendingItem(item: PayMethodItemData?) {
@@ -196,10 +185,12 @@
             val newPageData = withContext(Dispatchers.Default) {
                 PayMethodMapper.toPageData(srcData)
             }
-            restoreSelection(newPageData)
             // Must run before pageData is replaced, because the old value is the source of the
             // copied flags.
             syncGroups(newPageData, pageData)
+            // Must run after syncGroups, which would otherwise overwrite the expand state of a
+            // group opened for the restored selection.
+            restoreSelection(newPageData)
 
             pageData = newPageData
             // Type 0 adds show tracking for the tab chosen by selectedTabIndex, falling back to
